Dragging the content sideways does not actually drag anything. Once the finger has moved a little way horizontally, the menu plays its full open or close animation by itself. From then on it ignores the finger, so a gesture cannot be stopped part-way or taken back. The drag should work like a real sliding menu. The content should follow the finger between fully closed and fully open. On release it should settle open or closed, based on how far it was pulled or how fast it was flicked. The allowed directions and the existing open and close calls should keep working as they do now.

Today a drag is only a trigger. On ACTION_MOVE, slide checks that the horizontal distance from the down point is beyond mTouchSlop and larger than the vertical distance. If the direction is allowed, it calls openLeft or closeLeft and returns true. Both methods flip isLeftShowing and start a 250 ms ViewPropertyAnimator on mCenterView. Later MOVEs in that gesture fail the `!isLeftShowing` or `isLeftShowing` guard unless dx swings past the slop in the opposite direction, so they fall through to break and do nothing. Short of such a reversal, the finger has no further say. ACTION_UP and ACTION_CANCEL are not handled at all.

Take an example with a left width of 864 px, the figure the setLeftView comment gives for a 1080 px screen, and a slop of 8 px. A move of dx 20, dy 5 from the closed state starts the full slide to 864. If the user then moves back to dx 0 and lets go, the menu still ends open. The user cannot peek at the menu and change their mind, and the content visibly runs ahead of the finger.

What I want instead is a drag state. The slop test only decides whether a drag begins. While the drag lasts, the center's translationX tracks the finger. On release the view is handed back to the existing animations, which then carry it to whichever end it should settle at. That reuses openLeft and closeLeft unchanged. ViewPropertyAnimator animates from the current translation, so settling from 300 px or from 700 px works with the code as it stands. isLeftShowing keeps its meaning as the settled state, and the file header's claim that openLeft and closeLeft flip it at once stays true.

Starting a drag needs three things. First, the running animation on mCenterView must be cancelled, or it would keep overwriting the translation the finger sets. Second, the start translation must be recorded from getTranslationX(), so that a grab during a half-finished close continues from where the content actually is. Third, mLeftView must become visible. The order matters for the visibility step. closeLeft attaches a withEndAction that hides the left view when isLeftShowing is false. So I cancel first and set VISIBLE afterwards, and nothing left over from the animation can hide the menu the user is pulling out. I also ask the parent not to intercept, so an enclosing scroller does not take the gesture back halfway.

During the drag the translation is the start translation plus dx from the original down point, clamped to the range 0 to the left width. I use dx from the down point, not from the point where the slop was crossed. That way the content stays under the finger from where it was touched, with a jump of only the slop distance on the first frame. The clamp keeps the content from sliding left past the screen edge or further right than the menu is wide. Once dragging, every MOVE returns true, whatever direction the finger now goes. A drag that began as an open may reverse back to closed, because that only returns to the state the gesture started from.

Release decides the outcome. With a VelocityTracker fed every event, an ACTION_UP with a horizontal speed above the scaled minimum fling velocity settles in the flick's direction. Otherwise the settle point is by position: open if the translation is more than half the left width, closed otherwise. ACTION_CANCEL uses position only, because a cancelled gesture's last velocity means little. Both paths end in openLeft or closeLeft, so the left view is still hidden only when a close animation ends, exactly as before.

With width 864, the new lines give these results. A slow drag to dx 300 from closed leaves translation 300, below 432, so it closes back to 0. A slow drag to dx 500 opens to 864. A drag to dx 300 released with a fast rightward flick opens, even though it is below the halfway point. From the open state, a leftward drag to dx −200 gives translation 664, and a slow release reopens it.

I considered a simpler fix: keep the trigger and just scale the animation to the drag distance. It still would not let the finger reverse or hold the content in place, so it misses the point. A Scroller-based approach would mean moving the content with scrollTo, which does not fit the translationX animations openLeft and closeLeft already use. Staying with translationX keeps one way of moving the center.

The direction rules stay where they were. A drag can only begin with dx > 0 while the menu is closed and canSlidingLeft is set, or with dx < 0 while it is open and canSlidingRight is set. Every settle lands either on the starting state or on the allowed target, so the flags still mean "may a drag open" and "may a drag close". HeatMapActivity calls setCanSliding(false, false), so no drag ever begins there. Its showLeftView and showRightView calls still go through the unchanged toggle logic. The only difference inside openLeft is that the width now comes from a small helper.

Event routing needs some care because slide is reached from two places. A DOWN that lands on a child goes through onInterceptTouchEvent, where slide still returns false, so taps on children keep working. When a MOVE starts the drag, slide returns true. The child receives a cancel, and the rest of the gesture goes to onTouchEvent, which calls slide again and always consumes. A DOWN that no child takes can reach slide twice, through the intercept and then onTouchEvent. So DOWN clears the tracker and resets the drag flag instead of assuming a fresh state. That also protects against a previous gesture that ended without an UP reaching slide. The tracker is obtained lazily and recycled on UP or CANCEL. slide returns whether a drag was in progress, so a plain tap's UP is still not claimed by the intercept.

One remaining overlap is a programmatic showLeftView while a finger is mid-drag. The animation and the next MOVE would then fight over the translation, and the next MOVE probably wins until release settles it. Callers seem to invoke these methods from buttons and setup code, so I accept that rather than adding locking.

Some comments become false and need fixing. The file header should say that the drag moves the center with the finger and settles it on release. The slide Javadoc should describe beginning, following and settling instead of opening on the slop. The onTouchEvent note should also mention the UP, since it is now needed to settle. The constructors take the minimum fling velocity from the same ViewConfiguration they already query for the slop. The new import is VelocityTracker from android.view, the package the file already uses.

A test should pin down several cases. A move under the slop, or one that is more vertical than horizontal, leaves the translation at 0 and is not intercepted. A horizontal move in an allowed direction sets translationX to the clamped start plus dx. Moves past either bound stay at 0 or at the width. A slow release settles by the halfway rule on both sides of 432 for a width of 864, and a fast release follows the flick's sign. With both flags false, no MOVE changes the translation.

It is also worth checking the grab-during-animation case. Start a close, begin a drag before it ends, and release past halfway. The left view should remain visible and isLeftShowing should end true, which relies on the cancel-then-show order in the drag start.

@@ -1,6 +1,7 @@
 /*
  * A layout that slides its full-size center view right over a narrower left view to reveal it,
- * either by calls or by a horizontal drag. setLeftView must come before setCenterView and both
+ * either by calls or by a horizontal drag that moves the center with the finger and settles it open
+ * or closed on release. setLeftView must come before setCenterView and both
  * before any open or close, since child order decides which lies on top and openLeft and closeLeft
  * use both views. openLeft and closeLeft flip isLeftShowing at once, while the left view is hidden
  * only when the close animation ends.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -31,15 +33,23 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mDragging = false;
+	private float mDragStartTranslation;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setLeftView(View view) {
@@ -88,7 +98,7 @@
 	private void openLeft() {
 		isLeftShowing = true;
 		mLeftView.setVisibility(View.VISIBLE);
-		mCenterView.animate().translationX(mLeftView.getLayoutParams().width).setDuration(DURATION);
+		mCenterView.animate().translationX(getLeftWidth()).setDuration(DURATION);
 	}
 
 	private void closeLeft() {
@@ -114,38 +124,95 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Always consumes, so after a DOWN that no child handled the later MOVE events still reach
-		// slide.
+		// Always consumes, so after a DOWN that no child handled the later MOVE and UP events still
+		// reach slide.
 		slide(ev);
 		return true;
 	}
 
 	/**
-	 * A horizontal move past the touch slop opens or closes the left view, when allowed.
+	 * A horizontal move past the touch slop begins a drag, when allowed. While dragging, the center
+	 * follows the finger between closed and fully open; on release it settles open or closed.
 	 */
 	private boolean slide(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragging = false;
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(ev);
 			float dx = ev.getX() - mDownX;
+			if (mDragging) {
+				mCenterView.setTranslationX(clampTranslation(mDragStartTranslation + dx));
+				return true;
+			}
 			float dy = ev.getY() - mDownY;
 			// Only a mostly horizontal move counts: with a slop of 8 px, dx 20 and dy 5 slides,
 			// while dx 20 and dy 25 does not.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				if (dx > 0 && !isLeftShowing && canSlidingLeft) {
-					openLeft();
+				if ((dx > 0 && !isLeftShowing && canSlidingLeft) || (dx < 0 && isLeftShowing && canSlidingRight)) {
+					startDrag();
+					mCenterView.setTranslationX(clampTranslation(mDragStartTranslation + dx));
 					return true;
 				}
-				if (dx < 0 && isLeftShowing && canSlidingRight) {
-					closeLeft();
-					return true;
-				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.addMovement(ev);
+			boolean wasDragging = mDragging;
+			if (mDragging) {
+				finishDrag(ev.getAction() == MotionEvent.ACTION_UP);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			return wasDragging;
 		}
 		return false;
 	}
+
+	private void startDrag() {
+		mDragging = true;
+		// Cancelled before showing the left view, so a close animation cannot hide it afterwards.
+		mCenterView.animate().cancel();
+		mDragStartTranslation = mCenterView.getTranslationX();
+		mLeftView.setVisibility(View.VISIBLE);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * A fast enough fling settles in its direction; otherwise the center settles open when it was
+	 * dragged past half the left width.
+	 */
+	private void finishDrag(boolean released) {
+		mDragging = false;
+		boolean open = mCenterView.getTranslationX() > getLeftWidth() / 2f;
+		if (released) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				open = velocityX > 0;
+			}
+		}
+		if (open) {
+			openLeft();
+		} else {
+			closeLeft();
+		}
+	}
+
+	private int getLeftWidth() {
+		return mLeftView.getLayoutParams().width;
+	}
+
+	private float clampTranslation(float translation) {
+		return Math.max(0, Math.min(translation, getLeftWidth()));
+	}
 }
